ComposableSlotInvoker accepts any selector, yet the number silently decides which arguments the instance can be called with: 0 to 23 want a Composer and an Integer, anything else wants a String and a List. A mistyped selector is only noticed as a ClassCastException at invocation, far from where it was chosen. Code creating an instance should be able to state which pair of arguments it means and have an unsuitable selector refused on the spot. Code holding an instance should be able to ask which pair it expects. Existing construction and dispatch must keep working exactly as today.

The class carries two calling conventions behind one Function2 type. Selectors 0 to 23 read their arguments as a Composer and a boxed Integer, and every other value falls to the default branch, which casts the first argument to String and the second to List. Nothing in the type says which convention a given instance follows. Both parameters of invoke are plain Object, so the compiler cannot help a caller either.

The root of the awkwardness is the constructor. It stores whatever int it is handed, and its own documentation says that values with no matching case are accepted. An out-of-range number is therefore not an unknown selector but a valid request for the String and List path. A typing slip and a deliberate choice look the same at construction, and the slip only shows itself when something calls invoke.

Take selector 24 passed by someone who wanted the last Composer target, which is 23. Today new ComposableSlotInvoker(content, 24) succeeds. When the instance is later invoked with a Composer and an Integer, the default branch runs (String) obj and throws ClassCastException. The exception talks about a Composer not being a String, and says nothing about the number 24 or about where it was supplied. With the new forComposer(content, 24), an IllegalArgumentException arises at creation, reading "Selector 24 has no Composer target, expected 0 to 23".

The obvious alternative is to put the check in the constructor itself. I decide against that, because the default branch is a real path with a real target, and a constructor that refused 24 or -1 would break any code that builds such instances on purpose. Some probably does, since the branch exists. The constructor therefore keeps accepting every int, and its documentation points to the checked ways of building an instance for callers who know which arguments they will pass.

So I add two static factories, one per convention. forComposer takes the content and a selector and verifies the selector before delegating to the constructor. forStringAndList takes only the content, because every selector outside the Composer range leads to the same default branch and asking the caller to make up a number would bring back the very ambiguity I want gone. Each name states the arguments that invoke will receive, which is the fact a call site needs to get right.

forStringAndList needs some number of its own, and I pick -1 over 24. Both reach the default branch today, but 24 is the natural next value for another Composer case. If it were used here, adding that case would quietly turn every instance from this factory into a Composer one. Composer selectors start at 0 and grow upwards, so a negative value stays clear of them. It lives in a private constant with that reason written beside it.

For the other half of the need, an instance can now answer takesComposer. It hands its selector to a static isComposerSelector, the same test forComposer relies on, so the factory and the query cannot disagree. I make the static form public as well, since code that picks a selector from somewhere else may want to test it without building anything or catching an exception. For an instance with selector 23, takesComposer returns true; for 24 and for -1 it returns false.

The range is held in two private constants, both inclusive, and the comparison uses >= and <= accordingly. I considered using the constants as case labels in the switch so that they could not drift from it. That would be worse: raising the upper constant to make room for a new case would move the NavPillKt target from 23 to the new number, and the documentation of the class insists that the mapping stays stable for every instance already created. The labels remain literals.

That leaves a duty on whoever adds a Composer case: the upper bound has to be raised too. If it is forgotten, the new selector still dispatches correctly through the constructor, but forComposer refuses it and takesComposer answers false. The refusal is at least loud and names the number. To make the omission less likely, I put a reminder directly above case 23, where a new case would be written, and another on the constants themselves.

I leave invoke's behaviour alone. Case 23 still casts to Composer and unboxes the Integer, the default branch still casts to String and List, and the results and exceptions of both are what they are now. In particular, I do not turn the late ClassCastException into something friendlier, because a caller may pass wrong arguments to a correctly built instance, and that is a separate mistake. takesComposer describes what invoke expects; it does not enforce it.

The content argument gets no new check in either factory. It is stored exactly as the constructor stores it, so the factories stay thin and the only thing they refuse is an unsuitable selector. Both return a plain ComposableSlotInvoker, so the result can go anywhere an instance from the constructor goes. Moving existing creation sites over to the factories is optional and can happen later, once someone has checked which convention each site really wants.

A test should pin the edges of the range. forComposer accepts 0 and 23, keeps the selector and the content it was given, and reports true from takesComposer; with -1 and 24 it throws IllegalArgumentException, and the message contains the offending number. forStringAndList yields an instance for which takesComposer is false. The constructor still accepts 24 without complaint, which guards the compatibility promise. One more useful case invokes an instance from forStringAndList with a Composer and an Integer and expects ClassCastException, showing that it really lands in the default branch.

@@ -4,7 +4,9 @@
  * Each instance stores the content lambda and an integer selector, both fixed at construction.
  * invoke switches on the selector, so the selector value alone decides which module's function
  * runs. Selectors 0 to 23 expect a Composer and a boxed Integer; every other value takes a
- * separate path that expects a String and a List.
+ * separate path that expects a String and a List. forComposer and forStringAndList build an
+ * instance for one of the two paths on purpose, and takesComposer reports which path an existing
+ * instance is on.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsectionslayout;
 
@@ -43,6 +45,19 @@
  */
 public final class ComposableSlotInvoker implements Function2 {
     /**
+     * Bounds, both inclusive, of the selectors whose case in invoke takes a Composer and a boxed
+     * Integer. Adding a Composer case means raising the upper bound as well; otherwise forComposer
+     * refuses the new selector and takesComposer answers false for it.
+     */
+    private static final int FIRST_COMPOSER_SELECTOR = 0;
+    private static final int LAST_COMPOSER_SELECTOR = 23;
+    /**
+     * The selector forStringAndList uses to reach the default branch of invoke. It is negative so
+     * that Composer cases can keep growing upwards without ever claiming it.
+     */
+    private static final int STRING_AND_LIST_SELECTOR = -1;
+
+    /**
      * Passed unchanged as the first argument to whichever target the selector picks; invoke never
      * calls it directly.
      */
@@ -55,11 +70,52 @@
 
     /**
      * Both fields are final, so the assignment order has no visible effect. Any int is accepted,
-     * including values with no matching case.
+     * including values with no matching case. Callers that know which arguments invoke will receive
+     * should prefer forComposer or forStringAndList, which cannot pick the wrong path silently.
      */
     public ComposableSlotInvoker(Function2 function2, int i) {
         this.selector = i;
         this.content = function2;
+    }
+
+    /**
+     * Builds an instance whose invoke takes a Composer and a boxed Integer. A selector without a
+     * Composer target is refused here, where the number is chosen, rather than surfacing as a
+     * ClassCastException once the instance is invoked.
+     *
+     * @throws IllegalArgumentException if the selector is outside the Composer range
+     */
+    public static ComposableSlotInvoker forComposer(Function2 content, int selector) {
+        if (!isComposerSelector(selector)) {
+            throw new IllegalArgumentException("Selector " + selector
+                    + " has no Composer target, expected " + FIRST_COMPOSER_SELECTOR
+                    + " to " + LAST_COMPOSER_SELECTOR);
+        }
+        return new ComposableSlotInvoker(content, selector);
+    }
+
+    /**
+     * Builds an instance whose invoke takes a String and a List. No selector is asked for, because
+     * every value outside the Composer range reaches the same target.
+     */
+    public static ComposableSlotInvoker forStringAndList(Function2 content) {
+        return new ComposableSlotInvoker(content, STRING_AND_LIST_SELECTOR);
+    }
+
+    /**
+     * Tells whether an instance with this selector would take a Composer and a boxed Integer. A
+     * false result means the String and List path, not an invalid selector.
+     */
+    public static boolean isComposerSelector(int selector) {
+        return selector >= FIRST_COMPOSER_SELECTOR && selector <= LAST_COMPOSER_SELECTOR;
+    }
+
+    /**
+     * True if invoke must be called with a Composer and a boxed Integer, false if it must be
+     * called with a String and a List. The answer never changes for a given instance.
+     */
+    public boolean takesComposer() {
+        return isComposerSelector(this.selector);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -171,13 +227,16 @@
                 Composer composer23 = (Composer) obj;
                 int intValue23 = ((Integer) obj2).intValue();
                 return NavBarRegionKt.restartWithWrappedContent(this.content, composer23, intValue23);
+            // Highest Composer selector. A case added after this one also has to raise
+            // LAST_COMPOSER_SELECTOR; the labels stay literal so that no existing number moves.
             case 23:
                 Composer composer24 = (Composer) obj;
                 int intValue24 = ((Integer) obj2).intValue();
                 return NavPillKt.restartWithContent(this.content, composer24, intValue24);
             // Every selector outside 0 to 23, including negatives, lands here. This branch reads
             // the two arguments as a String and a List, so such an instance must only be called
-            // with those types. Calling it with a Composer throws ClassCastException.
+            // with those types. Calling it with a Composer throws ClassCastException. These are
+            // exactly the instances for which takesComposer returns false.
             default:
                 String str = (String) obj;
                 List list = (List) obj2;
